Two view IDs for the same binder, id and IED query line do not count as equal when the line number was passed as different numeric types, for example an Integer 5 in one place and a Long 5L in another. Lookups keyed on view IDs then miss, and the same view is treated as two. IDs that name the same whole-number line should be equal and hash alike, whatever `Number` type carried the value.

Right now `equals` compares `ied` with `this.ied.equals(other.ied)`, and the comment above that line admits the result: `Number.equals` checks the class too, so an Integer 5 and a Long 5 are different. For a field documented as the ID of an IED query line, that is a bug, not a feature. The line number is a number, and the type a caller used to box it is an accident of where the value came from. A JDBC column might come back as a Long while in-memory code uses an Integer. `hashCode` simply mixes in `this.ied.hashCode()`. Integer 5 and Long 5 happen to hash the same, but Double 5.0 does not, and either way `equals` says false, so a map misses the entry.

I want `equals` and `hashCode` to use one canonical form of `ied`, built by a small private static helper. All standard whole-number types map to a Long: Byte, Short, Integer, Long, AtomicInteger and AtomicLong. A BigInteger maps to a Long when its `bitLength()` is under 64, so it fits. A BigDecimal maps to a Long when `longValueExact()` succeeds. Otherwise it stays a BigDecimal with trailing zeros stripped, so 1.50 and 1.5 also agree. A Double or Float maps to a Long when it equals its `Math.rint` and lies in [Long.MIN_VALUE, 2^63). Otherwise it becomes a Double. Any other `Number` keeps its own `equals`.

I prefer this to converting `ied` in the constructor. `getIED()` returns the object the caller passed, and callers may depend on its type. Comparing through `doubleValue()` would be simpler, but it loses precision above 2^53, which would make distinct Long IDs collide. Since both methods go through the same key, equal objects still hash alike, and equality stays transitive.

Some edge cases need checking. NaN fails the `rint` test and becomes `Double.NaN`, which `Double.equals` treats as equal to itself. Positive and negative infinity fail the range test. -0.0 casts to Long 0, so it equals Integer 0. Long 2^53+1 and Double 2^53 get different Long keys, so they stay unequal. A Float 0.5 and a Double 0.5 both become Double 0.5. A BigDecimal 5.5 and a Double 5.5 stay unequal, because a non-integral decimal keeps its own type. I accept that, since line IDs are whole numbers. The null check in `hashCode` stays in place, and the inline comment in `equals` has to be rewritten because it will no longer be true. The change needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong.

As an example, take `("b", 1, Integer 5, ...)` against `("b", 1, Long 5L, ...)`. Today `equals` returns false. Afterwards both keys are Long 5, so `equals` is true and the hashes match. Double 5.0 against Integer 5 also goes from unequal to equal. Tests should pin down those pairs, the BigDecimal 5.00 versus Long 5 case, NaN equal to NaN, Long 2^53+1 unequal to Double 2^53, and that `getIED()` still returns the original object.

@@ -1,6 +1,10 @@
 package so.kernel.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * Stats of View for use with IED engine 
@@ -100,8 +104,8 @@
     if (this.id != other.id) {
       return false;
     }
-    // Number.equals also compares the type, so an Integer 5 and a Long 5 count as different.
-    if (!this.ied.equals(other.ied)) {
+    // ied is compared by value, so an Integer 5 and a Long 5 name the same query line.
+    if (!iedKey(this.ied).equals(iedKey(other.ied))) {
       return false;
     }
     if (!this.binderName.equals(other.binderName)) {
@@ -110,12 +114,43 @@
     return true;
   }
 
+  /**
+   * Returns the form of ied used by equals and hashCode. Whole numbers of any standard numeric
+   * type map to a Long; other values keep their own equals.
+   */
+  private static Object iedKey(Number value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+      return Long.valueOf(value.longValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      return big.bitLength() < 64 ? (Object) Long.valueOf(big.longValue()) : big;
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal dec = ((BigDecimal) value).stripTrailingZeros();
+      try {
+        return Long.valueOf(dec.longValueExact());
+      } catch (ArithmeticException e) {
+        return dec;
+      }
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+        return Long.valueOf((long) d);
+      }
+      return Double.valueOf(d);
+    }
+    return value;
+  }
+
   @Override
   public int hashCode() {
     int hash = 3;
     hash = 79 * hash + (this.binderName != null ? this.binderName.hashCode() : 0);
     hash = 79 * hash + this.id;
-    hash = 79 * hash + (this.ied != null ? this.ied.hashCode() : 0);
+    hash = 79 * hash + (this.ied != null ? iedKey(this.ied).hashCode() : 0);
     return hash;
   }
 }
